Every bind or content replacement on an attached element reports its own start and end to the callbacks when the holder notifies listeners. A caller that changes one element several times in a row therefore makes listeners react to each intermediate state. Please let callers group such changes, so listeners hear one start before the first change and one end after the last. Groups may nest, and a group without changes stays silent. Grouping needs an attached element, and unbinding while a group is open should be refused. Callers that never group must see no difference.

Both performBind and replace follow the same pattern. Each reads viewHolder.notifyListeners once, calls onBindStart if it is true, alters the message builder, and calls onBindEnd under the same condition. For a single change that is a sound contract: the callbacks always come as a pair, and the alteration sits between them.

The weakness shows when one logical update takes several calls. Each call knows only about itself, so each one announces a complete change. A listener that does real work at onBindEnd probably repeats that work for states nobody wants to see, and it has no way of telling an intermediate state from the final one. Nothing in these methods lets the caller say that more is coming.

Take an attached element whose holder has notifyListeners true, and call replace on it three times with three unattached elements sharing its action. Under the present lines the callback receives start, end, start, end, start, end, which is six calls. With the three calls grouped it receives start before the first clear and end when the group closes, which is two. With notifyListeners false throughout, both versions deliver nothing.

I want the grouping to be explicit and owned by the element, so I add beginChanges and endChanges together with two private fields: a count of open batches and a flag saying whether the batch has already sent its start. The element is the right owner because it holds the callback and both altering methods. Turning notifyListeners off on the holder for the duration would look cheaper, but it would swallow the pair altogether, and unbind also checks that same flag.

The start could go out as soon as a batch opens. I prefer to send it lazily, just before the first actual change. A caller may open a batch around a loop that turns out to have nothing to do, and listeners should not hear of a change that never happens. Sending it lazily still keeps the useful property that onBindStart runs while the builder holds its old content, since the helper runs ahead of clear in both methods.

Both methods now ask one private helper, notifyChangeStart, which sends the start if it is due and returns whether the caller owes the end. Outside a batch it reads the holder's flag once, sends the start if the flag is true, and returns that same value. That is the present behaviour, step for step. Inside a batch it always returns false, because the closing endChanges takes over the duty of reporting the end.

The holder's flag can change while a batch is open, so I have to settle what that means. Until a start has gone out, every change looks at the flag afresh. If the first replace runs with it false and the second with it true, the start goes out before the second. Once a start has gone out, the flag is no longer consulted and the end is certain to follow at the outermost close. The rule that the callbacks come in pairs therefore survives a switch in either direction.

Nesting matters because a method that groups its own changes may be called from another that does the same. A counter handles that: only the close that brings it back to zero can report the end. With two levels open and one replace inside the inner level, the inner endChanges lowers the count from two to one and stays quiet, and the outer one lowers it to zero and calls onBindEnd. An endChanges without a matching begin fails the state check before the counter is touched, so it can never go negative.

Callbacks may themselves alter the element, so the order of bookkeeping is deliberate. In a batch the flag is set before onBindStart is called, which means a change made from inside that callback joins the same pair and does not announce a second start. In endChanges the counter and the flag are both settled before onBindEnd is called, so a change made from there is treated as an ordinary ungrouped one with its own pair, just as it would be today.

Failures deserve a look as well. Today, if mergeFrom throws in replace, onBindEnd is not called, and I leave that alone for ungrouped calls. In a batch the start has been sent by then, and the end arrives when the caller closes the batch, so the comment on beginChanges asks for endChanges to run in a finally block. The checks at the top of replace still come before any notification, so a rejected replacement sends nothing, and they still apply to every call in a batch, including the one that requires the element not to be visible.

The remaining hazard is unbind, which sets viewHolder to null. If that happened with a batch open, a later change could dereference a missing holder, or an end could be reported for an element that is no longer attached. I refuse it with a state check at the very top, before the holder's listener or tag is touched, so a refused call leaves everything as it was. Closing the batch silently there would hide the caller's mistake and send an end at a surprising moment.

For the same reason beginChanges requires an attached element. There is no holder to ask about notification otherwise, and performBind and replace both need one anyway. Failing at the opening call points at the real error, whereas letting it through would only move the failure to the first change.

As for existing callers, ActionVisitor's accept calls performBind and unbind on the element, and neither signature changes. With no batch open the count is zero and the start flag is false, so performBind delivers the same callbacks around clear and the new check in unbind passes. The class comment and the comment in performBind both describe the callbacks as belonging to each single call, so they need a word about batches to stay true.

A test should use a callback that records its calls along with the message it sees. It should pin down the ungrouped pair for performBind and for replace, the single pair around three grouped replacements with the old content at the start and the last content at the end, silence for an empty batch, and one end for nested batches. It should also cover the holder's flag going on and off midway, the refused unbind leaving the holder linked, and the failed check for an unmatched endChanges. Whether the callback and holder are easy to fake in a test still has to be checked.

@@ -4,7 +4,9 @@
  * notifies listeners, and unbind detaches the element from the holder and its view. replace copies
  * another unattached element's message into this one. reset reports the element to every
  * subscription, then clears its header's body, enabled flag and index. performBind, unbind,
- * replace and getDepth dereference viewHolder, so they need the element attached.
+ * replace and getDepth dereference viewHolder, so they need the element attached. Between
+ * beginChanges and endChanges all binds and replacements share one onBindStart and onBindEnd pair;
+ * a batch needs the element attached as well, and unbind needs every batch closed.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      */
     public ElementViewHolder viewHolder;
     public int position = -1;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges; 0 outside a batch.
+     */
+    private int openBatches;
+    /**
+     * True once the open batch has sent onBindStart and so owes listeners an onBindEnd.
+     */
+    private boolean batchStartSent;
 
     public ClientVisualElement(MessageBuilder element, ElementVisitor action, VisualElementCallbacks callback) {
         this.element = element;
@@ -47,19 +57,19 @@
     }
 
     final void performBind() {
-        // The flag is read once, so either both callbacks fire or neither does, with clear()
-        // running between them.
-        boolean notifyListeners = this.viewHolder.notifyListeners;
-        if (notifyListeners) {
-            this.callback.onBindStart(this);
-        }
+        // Outside a batch either both callbacks fire or neither does, with clear() running between
+        // them. Inside a batch the end is left to endChanges.
+        boolean notifyEnd = notifyChangeStart();
         this.element.clear();
-        if (notifyListeners) {
+        if (notifyEnd) {
             this.callback.onBindEnd(this);
         }
     }
 
     public final void unbind() {
+        // Checked before anything is touched, so a refused call leaves the element attached and
+        // the batch can still be closed.
+        FragmentUtils.checkState(this.openBatches == 0);
         ElementViewHolder holder = this.viewHolder;
         // Only a tracking holder has its attach listener removed; when the view is still attached,
         // the detach callback is run directly.
@@ -80,6 +90,50 @@
     }
 
     /**
+     * Opens a batch: until the matching endChanges, binds and replacements of this element are
+     * reported to the callback as a single change. Batches may nest, and only the outermost one
+     * reports. The element must be attached and has to stay so until the batch is closed; call
+     * endChanges in a finally block.
+     */
+    public final void beginChanges() {
+        FragmentUtils.checkState(this.viewHolder != null);
+        this.openBatches++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginChanges. Closing the outermost one fires onBindEnd
+     * if onBindStart was fired during the batch; a batch without changes fires neither.
+     */
+    public final void endChanges() {
+        FragmentUtils.checkState(this.openBatches > 0);
+        this.openBatches--;
+        if (this.openBatches == 0 && this.batchStartSent) {
+            // Cleared before the call, so a change made from inside onBindEnd gets its own pair.
+            this.batchStartSent = false;
+            this.callback.onBindEnd(this);
+        }
+    }
+
+    /**
+     * Fires onBindStart if it is due and returns whether the caller has to fire onBindEnd. Inside a
+     * batch the start is sent once, before the first change made while the holder notifies
+     * listeners, and the result is always false.
+     */
+    private boolean notifyChangeStart() {
+        if (this.batchStartSent) {
+            return false;
+        }
+        boolean notifyListeners = this.viewHolder.notifyListeners;
+        boolean batched = this.openBatches > 0;
+        if (notifyListeners) {
+            // Set before the call, so a change made from inside onBindStart joins the batch's pair.
+            this.batchStartSent = batched;
+            this.callback.onBindStart(this);
+        }
+        return notifyListeners && !batched;
+    }
+
+    /**
      * Requires other to be unattached, this element not visible, and both to share the same action
      * object.
      */
@@ -87,16 +141,13 @@
         FragmentUtils.checkState(other.viewHolder == null);
         FragmentUtils.checkState(!isVisible());
         FragmentUtils.checkState(this.action == other.action);
-        boolean notifyListeners = this.viewHolder.notifyListeners;
-        if (notifyListeners) {
-            this.callback.onBindStart(this);
-        }
+        boolean notifyEnd = notifyChangeStart();
         MessageBuilder builder = this.element;
         // Clearing before mergeFrom makes the result equal other's message instead of a merge with
         // the old fields.
         builder.clear();
         builder.mergeFrom((ElementProto) other.element.build());
-        if (notifyListeners) {
+        if (notifyEnd) {
             this.callback.onBindEnd(this);
         }
     }
